The Realm data layer tests only exercise the expected paths. Nothing checks that looking up an address name that was never stored finds nothing on a fresh database. Nothing checks that a repeated current-location insert issued after the first one has committed is still refused. Nothing checks that a user-saved city is not mistaken for an existing current location, which would block the real one or remove the city. These are the edge cases the duplicate guard and the lookups must get right, so they should be pinned down by tests without loosening any existing check.

The suite has three cases. The first covers ordering and deletion of addresses. The second covers two current-location inserts issued before the main looper runs. The third covers change notification on held settings. The second case only covers the overlapping race: both calls to insertDefaultCurrentLocation are queued, one idle of the main looper finishes both, and getAllAddressWithOutAds must hold a single row. That case is the harder one, but it is not the only way a duplicate current location can appear.

The sequential case is untested. The first insert commits, and later, for example on the next start, the insert runs again. A guard that only tracks a pending write would pass the overlapping test and still add a second row here. So I want a case that idles between the two calls. It asserts one non-ads row after the first idle and still one after the second. getCurrentAddress must still report isCurrentAddress at the end.

The opposite mistake is also possible. A guard that is too broad could treat any non-ads row as an existing current location. It would then skip the insert when the user has already saved a city, or it could even overwrite or remove that city. The first test shows that saveNewAddress takes effect without idling, because the live results grow right away. It also shows that an address from WeatherUtils.createAddress is not the current location. So a case can save "Oslo, Norway", call insertDefaultCurrentLocation, and idle. It then expects two non-ads rows, a current address that reports isCurrentAddress, and Oslo still found by name. That last check needs assertNotNull, which the file does not yet import.

For the lookups, the first test already shows that getAddressByAddressName returns null once Oslo is deleted. It never asks about a name that was not stored at all on a fresh database, where the only row is the ads row. I add two assertions right after the fresh-database check. A lookup of "Bergen, Norway" must give null, not the ads row or some other row. getAllAddressWithOutMyLocation must already be empty, because the one row present is the ads row and that query leaves ads out. The test ends with that same emptiness check after the deletion, so adding it at the start covers the boundary at both ends.

I considered a case that sets the temperature to the unit it already has and expects no notification. Whether Realm fires an object listener for a write of an unchanged value is not something these lines establish, so that check would rest on a guess. I also avoid prefix lookups such as "Oslo" against "Oslo, Norway". I can't tell here whether the query is exact or partial, so I keep to a name that shares nothing with the stored rows.

Here are some example values. On a fresh database, getAllAddress has size 1 and element 0 is ads. With the new lines, getAddressByAddressName("Bergen, Norway") must be null, and getAllAddressWithOutMyLocation().isEmpty() must be true. In the sequential case, the first insert plus idle gives getAllAddressWithOutAds().size() of 1. A second insert plus idle must still give 1, not 2. In the saved-city case, Oslo is saved and then the default current location is inserted. After the idle the count of non-ads rows must be 2: one for Oslo and one for the current location.

Each test appears to get a fresh database. The first test expects exactly one row at its start, and the second expects exactly one non-ads row after its inserts, so the new cases can rely on that too. They get the helper from DataManager the same way the others do, and they idle the main looper only where an insert of the current location has to land.

Other edits follow from these cases. The header comment lists what the suite covers and names a single repeated insert. I reword it to mention lookups of names that were never stored, repeated inserts that overlap or follow a commit, and the insert alongside a saved address. The import list gains assertNotNull. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the Realm data layer that the application sets up at start. It covers address ordering
- * and deletion, a repeated insert of the current location, and change notification on held
+ * and deletion, lookups of names that were never stored, repeated inserts of the current location
+ * whether they overlap or follow a commit, the current-location insert next to a saved address,
+ * and change notification on held
  * settings. Each test takes the helper from DataManager's singleton and works on it directly. The
  * main looper is idled where a write or a notification only lands once it runs.
  */
 package com.obralix.weather.livepro.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
         RealmResults<Address> all = helper.getAllAddress();
         assertEquals(1, all.size());
         assertTrue(all.get(0).isAds());
+        // On a fresh database a name that was never stored finds nothing, and leaving out the ads
+        // row and the current location leaves nothing either.
+        assertNull(helper.getAddressByAddressName("Bergen, Norway"));
+        assertTrue(helper.getAllAddressWithOutMyLocation().isEmpty());
 
         // Insertion order is ads, Oslo, Here, yet the checks below expect Here, Oslo, ads, so the
         // order comes from stored fields rather than insertion.
@@ -82,6 +89,34 @@
     }
 
     @Test
+    public void aCurrentLocationInsertAfterTheFirstHasCommittedAddsNoSecondRow() {
+        RealmHelper helper = DataManager.getInstance().getRealmHelper();
+        // Here the first insert lands before the second is issued, so the second must see the
+        // stored row rather than a pending one.
+        helper.insertDefaultCurrentLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, helper.getAllAddressWithOutAds().size());
+
+        helper.insertDefaultCurrentLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, helper.getAllAddressWithOutAds().size());
+        assertTrue(helper.getCurrentAddress().isCurrentAddress());
+    }
+
+    @Test
+    public void aSavedAddressDoesNotStopTheCurrentLocationInsert() {
+        RealmHelper helper = DataManager.getInstance().getRealmHelper();
+        // A saved city is not a current location, so the insert must still add its row and the
+        // city must survive it.
+        helper.saveNewAddress(WeatherUtils.createAddress("Oslo, Norway", "Norway", 59.91, 10.75));
+        helper.insertDefaultCurrentLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, helper.getAllAddressWithOutAds().size());
+        assertTrue(helper.getCurrentAddress().isCurrentAddress());
+        assertNotNull(helper.getAddressByAddressName("Oslo, Norway"));
+    }
+
+    @Test
     public void changingTheTemperatureUnitNotifiesHeldSettings() {
         RealmHelper helper = DataManager.getInstance().getRealmHelper();
         AppSettings settings = helper.getAppSettings();
